If a pull-to-refresh fails after several pages of collected courses are loaded, the page counter is left at 1 while the old pages stay on screen. The next load-more then asks for page 2 again and appends items the user can already see. A failed refresh should leave the counter matching what is shown, so scrolling continues from the last loaded page.

Today the refresh listener sets `page = 1` before the request goes out. `showFaild` only steps the counter back with `if (page > 1) page--;`. That rollback is right for load-more, which moved the counter forward by one. It is wrong for a refresh, which jumped it from whatever it was straight to 1. After a failed refresh `page` is 1, so the guard does nothing and the counter stays at 1. The failed request never replaced the list, so the pages loaded earlier are probably still in the adapter. The counter and the screen no longer agree.

Here is an example. Pages 1 to 3 are loaded, so `page` is 3. The user pulls, `page` becomes 1, and the call fails. Under the present lines `page` stays 1, and the next load-more runs `page++` and asks for page 2. That page's courses are probably appended again below page 3, so they show twice. Under the new lines the failure puts `page` back to 3, and the next load-more asks for page 4.

The fix needs to know, at failure time, whether a refresh was pending and where the counter stood before it. I keep a field with the page as it was when the pull started, set in the refresh listener just before `page = 1`, and 0 when no refresh is pending. `showFaild` restores that value and clears it when it is set. Otherwise it falls back to the existing one-step rollback. `user_collectSucc` clears it too, because a successful refresh has really replaced the list and the counter of 1 is then correct. I considered making `showFaild` tell the two cases apart from `swf.isRefreshing()`, but the spinner state is a UI detail. It may already have been changed by the base class's failure handling before our code runs, so an explicit field is more dependable. Resetting the counter only after a successful refresh would also work, but the request needs page 1 when it is built, so the counter has to change up front.

Edge cases: the first load probably runs through `onRequestData` without a pull, so the field is still 0 and a failure there behaves exactly as before. A pull while only page 1 is shown stores 1 and restores 1, so nothing changes. A failed load-more with no refresh pending keeps the old step back, so 2 goes to 1. Both spinners are still stopped in every case. The header comment says any failure steps the page back, and that now has to describe the refresh case separately. Callers only create the fragment through `newInstance`, so nothing outside is affected.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a refresh which succeeds and is followed by a load-more requests page 2, and that a failed load-more from page 3 leaves the counter at 2.

@@ -2,8 +2,9 @@
  * Lists the user's collected courses in a pull-to-refresh, load-more list. Pull-to-refresh resets
  * the page to 1 and load-more moves it forward, and both go through onRequestData to the presenter
  * with collection type "1". Results come back through user_collectSucc and are merged by the
- * inherited loadMoreData. A failure steps the page back and stops both spinners, so the same page
- * is asked for again next time.
+ * inherited loadMoreData. A failed load-more steps the page back and a failed refresh restores the
+ * page that was showing before the pull, so the counter keeps matching the list on screen; both
+ * spinners are stopped either way.
  */
 package com.torvero.xueweile.ui.mine.z_collect;
 
@@ -40,6 +41,11 @@
      */
     Unbinder unbinder;
     UniversityAdapter adapter;
+    /**
+     * Page the list had reached when a pull-to-refresh started, or 0 while no refresh is pending.
+     * A failed refresh leaves the old pages on screen, so the counter goes back to this value.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected CollectClassPresenter initPresenter() {
@@ -72,6 +78,8 @@
         // Refreshing starts over from page 1, e.g. after pages 1 to 3 have been loaded, a pull
         // reloads only page 1.
         swf.setOnRefreshListener(() -> {
+            // Remember how far the list had got, in case this refresh fails.
+            pageBeforeRefresh = page;
             page = 1;
             onRequestData();
         });
@@ -105,13 +113,22 @@
     public void user_collectSucc(BaseListEntity<CourseBean> entity) {
         // Only entity.data is passed on; the adapter and refresh layout let loadMoreData end
         // whichever spinner is running.
+        // A successful refresh has replaced the list, so page 1 is now the true position.
+        pageBeforeRefresh = 0;
         loadMoreData(adapter, swf, entity.data);
     }
     @Override
     public void showFaild(int status, String msg) {
         super.showFaild(status, msg);
-        // A failed load-more steps the page back so the same page is asked for again.
-        if (page > 1) page--;
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh keeps the old pages on screen, so the counter returns to the last of
+            // them and the next load-more asks for the page after it.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            // A failed load-more steps the page back so the same page is asked for again.
+            page--;
+        }
         // Both the load-more footer and the pull spinner are stopped, because the failed call may
         // have come from either one.
         adapter.loadMoreComplete();
